Signing in with only a password or only a verification code means filling in a slot for the credential that is not being used, next to another string of the same type. Swapping the two compiles and sends the secret under the wrong field. Callers should be able to sign in with one kind of credential and supply only that one. Existing sign-in calls must keep working unchanged.

The only method here for `user/login` is `login`, which takes `phone`, `code`, `psw`, `type` and `mac`. Someone holding just a password has to know that a null `code` is left out of the body, as the header comment says, and pass null in the second position. Someone holding just a code does the same in the third. Nothing at the declaration itself says so, and the two credentials are adjacent Strings, so the compiler cannot catch a swap. The neighbouring `resetPassword` makes the slip easier, because it takes `psw` before `code` while `login` takes `code` before `psw`.

Take phone "p", password "s", type 1 and mac "m". Today `login("p", null, "s", 1, "m")` sends `phone=p&psw=s&type=1&mac=m`, which is right. The transposed `login("p", "s", null, 1, "m")` also compiles and sends `phone=p&code=s&type=1&mac=m`, so the password travels as a code. Passing "" instead of null for the unused slot sends an empty `code=` pair as well. With `loginByPassword("p", "s", 1, "m")` the body is the same as in the correct first call, and there is no `code` parameter to get wrong. `loginByCode("p", "4321", 1, "m")` gives `phone=p&code=4321&type=1&mac=m`, with no `psw` pair.

I declare the two as separate Retrofit methods on the same path, each returning `LoginResponse`. Reordering the parameters of `login` would be worse: every argument involved is a String, so existing callers would still compile and silently send the wrong thing. A `@FieldMap` would remove the positional trap but would also lose the named, typed arguments. The server sees no new shape either, since each body is one that `login` already produces when the unused credential is null.

`type` stays a parameter in both. It probably tells the server which kind of sign-in is meant, but these lines do not say which number stands for what, so I do not fix a value; the caller passes whatever it would have passed to `login`. `mac` still drops out of the body when null. Passing null as the one remaining credential would leave it out too, exactly as `login` does, and two Strings such as `phone` and `psw` can still be swapped with each other. What goes away is the confusion between the two credentials. `login` keeps its signature and fields, and its comment now points to the narrower methods. The header comment gets a short paragraph explaining why one path has three methods.

A test should build the interface against a mock server and pin the exact body for each new method, including that the other credential's name is absent, and check that `login` with a null `code` yields the same body as `loginByPassword`. The callers I know of obtain this interface through `retrofit.create`, so extra abstract methods cost them nothing. Any hand-written implementation, such as a test fake, would need the two methods as well, which still has to be checked.

@@ -6,6 +6,10 @@
  * argument to a @Field is left out of the body. The response body is converted into the declared
  * type, which ranges from BaseResponse to endpoint-specific results and, for addChatRecord, plain
  * Object.
+ *
+ * The path user/login is served by three methods. login carries both credentials, while
+ * loginByCode and loginByPassword each carry only one, so the field of the other credential never
+ * appears in their body.
  */
 package com.belnenix.yiban.net;
 
@@ -93,12 +97,38 @@
 
     /**
      * 用户登录
+     *
+     * 只使用一种凭证时，请用loginByCode或loginByPassword
      */
     @FormUrlEncoded
     @POST(value = "user/login")
     Observable<LoginResponse> login(@Field(value = "phone") String phone, @Field(value = "code") String code, @Field(value = "psw") String psw, @Field(value = "type") int type, @Field(value = "mac") String mac);
 
     /**
+     * 验证码登录，请求体不含psw
+     *
+     * @param phone 手机号
+     * @param code  验证码
+     * @param type  与login的type相同
+     * @param mac   与login的mac相同，为null时不提交
+     */
+    @FormUrlEncoded
+    @POST(value = "user/login")
+    Observable<LoginResponse> loginByCode(@Field(value = "phone") String phone, @Field(value = "code") String code, @Field(value = "type") int type, @Field(value = "mac") String mac);
+
+    /**
+     * 密码登录，请求体不含code
+     *
+     * @param phone 手机号
+     * @param psw   密码
+     * @param type  与login的type相同
+     * @param mac   与login的mac相同，为null时不提交
+     */
+    @FormUrlEncoded
+    @POST(value = "user/login")
+    Observable<LoginResponse> loginByPassword(@Field(value = "phone") String phone, @Field(value = "psw") String psw, @Field(value = "type") int type, @Field(value = "mac") String mac);
+
+    /**
      * 用户注册账号
      */
     @FormUrlEncoded
